When a stored image can't be loaded, the image list fails quietly. The only trace is a raw stack trace that does not say which row or file failed. A file that opens but is not an image is not reported at all.

Taps on a row that was just removed, or that is waiting for a re-layout, still report a position. That position may be stale or -1, so the caller can act on the wrong entry or index past the end of its list.

Failures should name the row and path. Taps should be ignored when the row has no valid position.

For entries whose path contains "storage", onBindViewHolder decodes the bitmap through MediaStore.Images.Media.getBitmap on a file Uri. If that throws an IOException, the catch calls e.printStackTrace() and clears the big image. The trace goes to stderr with no position and no path. When several pictures fail, nothing says which entry was bad. There is also a quieter case. getBitmap decodes through BitmapFactory, which probably returns null instead of throwing when the file exists but is not a decodable image. The code then hands null to setImageBitmap, and the tile turns blank with no message at all. I want both cases to log through android.util.Log with the row position and the path. The null case gets its own wording, so a missing or unreadable file can be told apart from a file that is not an image. The tile still ends up cleared, exactly as the catch does today.

The second weakness is in the two click handlers built in ViewHolder. Each one passes getPosition() straight to the listener. getPosition returns the layout position, which reflects the last layout pass, not the adapter's current data. A likely flow is that onSmallClick removes the entry from imageUrls and notifies the adapter. A second quick tap on the same holder before the next layout could then still report the old index. The caller would index the list again at a row that no longer exists, or that now holds a different image. getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION once the item is gone. So the handlers should read that position and return early on NO_POSITION instead of calling the listener.

I considered a guard for a null listener as well. The existing comment already makes setting it before any tap part of the contract, and that concern is separate from reporting a correct position, so I leave it. I also keep the decode synchronous and keep the unused BitmapDrawable line. Moving decoding off the main thread is a larger change than this one.

As an example, take imageUrls as "hehe" and "/storage/emulated/0/DCIM/a.jpg" after a.jpg has been deleted. Today, binding row 1 prints an IOException trace and leaves the tile empty. Afterwards, the log reads "Cannot read image at position 1: /storage/emulated/0/DCIM/a.jpg" with the exception attached, and the tile is still empty. If a.jpg instead holds text, today nothing is logged. Afterwards, a warning reads "Not a decodable image at position 1: /storage/emulated/0/DCIM/a.jpg" and the method returns with the image cleared.

A test should feed a missing path and a non-image file and check that the big image is null in both cases with the matching log tag. It should also simulate a click on a holder whose item has been removed and verify that neither onBigClick nor onSmallClick is called. A normal tap on row 1 must still deliver 1.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,17 @@
                 try {
                     File file = new File(imageUrls.get(position));
                     Bitmap mBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(file));
+                    if (mBitmap == null) {
+                        // The file opened but its contents could not be decoded as an image.
+                        Log.w("PassengerAdapter", "Not a decodable image at position " + position + ": " + file.getPath());
+                        holder.imageViewBig.setImageDrawable(null);
+                        return;
+                    }
                     BitmapDrawable mBitmapDrawable = new BitmapDrawable(mBitmap);
                     holder.imageViewBig.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     holder.imageViewBig.setImageBitmap(mBitmap);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("PassengerAdapter", "Cannot read image at position " + position + ": " + imageUrls.get(position), e);
                     holder.imageViewBig.setImageDrawable(null);
                 }
             }
@@ -96,7 +103,13 @@
             imageViewBig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onBigClick(getPosition());
+                    int position = getAdapterPosition();
+                    // The row may already be removed or awaiting a layout pass; a stale or -1
+                    // position would make the caller act on the wrong entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBigClick(position);
                 }
             });
             // Both handlers call the listener directly, so setOnItemClickLitener must be called
@@ -104,7 +117,11 @@
             imageViewSmall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSmallClick(getPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSmallClick(position);
                 }
             });
         }
